Asking a pool for its home-page suggestion draws a new one every time, even if the user has not yet acted on the last one. A page that asks twice can therefore show one suggestion, then swap it for another, and the first stops counting as the pool's current although nobody did it.

A suggestion should stay put until its function is done. Repeated requests should return the same function and texts, including after a restart or overnight. Once it is done, the next request should choose at random among what is left for today, or return nothing when all are done.

Today `randomGuidance` reads the set of functions done today, filters the pool by it, draws at random and writes the drawn name under the pool's current key. It never reads that key first. The comment above the draw says as much: each call overwrites current, even if the previous one was never done. So the saved name serves `isCurrent`, but it has no influence on what is offered next.

That matters because asking for a suggestion and acting on it are separate steps. `HomeCleanFragment` calls `randomGuidance` to get the texts and asks `isCurrent` about particular functions elsewhere. If the page asks again in between, probably whenever it is rebuilt or refreshed, the earlier suggestion loses its standing. The user has done nothing, yet the prompt changes from one complaint to another, which makes both look arbitrary.

Take POOL_A with "BOOST" saved as current and nothing done today. Under the present lines the filter keeps every function of the pool, BOOST included, and the draw may land on FILE_CLEAN_WECHAT. That name is then saved, and `isCurrent(POOL_A, BOOST)` turns false. Under the new lines the saved name is looked up first, BOOST is found and is not in the done set, so its texts come back, nothing is written, and `isCurrent(POOL_A, BOOST)` stays true however often the question is asked.

Now take the same pool after BOOST is done. Popping clears current if it was that function, so the saved name is empty and no function matches it. The new lines then fall through to the same draw as before, which leaves out BOOST because its name is in the done set, and save the result. If every function is done, the draw gives null, an empty name is saved and the caller gets null, exactly as now. The first request on a fresh install also finds an empty name and draws at random.

I still compare the saved function with the done set before keeping it. Normally a done function is no longer current, but the two facts live under separate keys, and an interruption between the two writes could leave them disagreeing. In that case the done mark should win, since offering a finished function again the same day is the worse outcome. The check costs nothing, because the set is needed for the draw anyway.

Overnight needs a decision. The current name carries no date, so a suggestion left undone yesterday is still found today. I keep it: it has not been done today either, and `isCurrent` already answers true for it after midnight. Adding a date would change the stored value and make a hint still on screen stop counting at midnight. The alternative of remembering the suggestion in a field would avoid the lookup, but it would be lost on restart and could drift from the saved name that `isCurrent` relies on.

Both `randomGuidance` and `isCurrent` need to read the current function, so I want one private lookup that they share. It searches the functions of the given pool only. This has one small effect on `isCurrent`: a saved name that belongs to no function of that pool now counts as no current at all, where today a plain string comparison could match it. `randomGuidance` only ever saves names from the pool it was asked about, so ordinary callers see no difference there. The keys and the saved values keep their form, so state already on a device remains usable.

Tests should pin that several requests in a row without a pop all return the first result, and that `isCurrent` stays true for it throughout. After popping that function, the next request must return a different one, and repeating it must return that one again. A case that pops a function other than the current one should show the suggestion unaffected. The two pools should also be checked side by side, so that holding a suggestion in one does not hold or disturb the other.

@@ -9,8 +9,8 @@
 
 /**
  * Two pools of functions to recommend on the home page. Each pool has at most one current
- * function; a function that is done (popped) is not picked again the same day. The state is kept
- * in SpUtils.
+ * function, which stays current until it is done (popped); a function that is done is not picked
+ * again the same day. The state is kept in SpUtils.
  */
 object BoostFunctionGuidanceManager {
 
@@ -53,6 +53,17 @@
         BoostFunction.CAMERA_CHECK -> Guidance(function, "摄像头未检测", "已检测")
     }
 
+    /**
+     * The function last saved as the pool's current, or null if there is none. A saved name that
+     * belongs to no function of this pool counts as none.
+     */
+    private fun current(pool: Pool): BoostFunction? {
+        // No day is stored with the name, so a suggestion left undone overnight is still current
+        // the next day.
+        val name = SpUtils.getInstance().getString("key_guidance_current_${pool.name}", "")
+        return functions(pool).find { it.name == name }
+    }
+
     /** The functions of pool done today, stored as "yyyy-MM-dd:NAME,NAME". */
     private fun done(pool: Pool): Set<String> {
         // A value from an earlier day fails the prefix check and counts as nothing done, so each
@@ -63,22 +74,29 @@
     }
 
     /**
-     * Picks at random among functions not done today, saves its name as the pool's current and
+     * Returns the texts of the pool's current function while that is not done. Without one it
+     * picks at random among functions not done today, saves its name as the pool's current and
      * returns its texts; once all are done it clears current and returns null.
      */
     fun randomGuidance(pool: Pool): Guidance? {
         val done = done(pool)
-        // Each call overwrites current, even if the previous one was never done.
+        // Current and done are saved under separate keys; if they ever disagree, done wins, so
+        // that a finished function is not offered again the same day.
+        val kept = current(pool)?.takeIf { it.name !in done }
+        if (kept != null) {
+            return guidance(kept)
+        }
+        // Nothing is waiting to be done, so a new function may become current.
         val function = functions(pool).filter { it.name !in done }.randomOrNull()
         SpUtils.getInstance().putString("key_guidance_current_${pool.name}", function?.name ?: "")
         return function?.let { guidance(it) }
     }
 
     /**
-     * True only for the function last saved by randomGuidance and not yet popped.
+     * True only for the function last saved by randomGuidance and not yet popped. Further calls
+     * of randomGuidance leave the answer as it is until that function is popped.
      */
-    fun isCurrent(pool: Pool, function: BoostFunction): Boolean =
-        SpUtils.getInstance().getString("key_guidance_current_${pool.name}", "") == function.name
+    fun isCurrent(pool: Pool, function: BoostFunction): Boolean = current(pool) == function
 
     /**
      * Marks a function of this pool as done today and clears current if it was that function; a
